The site dialog jumps back to the middle of its owner window every time it is shown, so a user who has moved it aside must move it again. It should reappear where the user left it, unless that spot is no longer on any screen.

Today display calls setLocationRelativeTo(getOwner()) without any condition, then lets the file panel prepare and makes the dialog visible. Centring is right for the first showing, but on every later showing of the same dialog it discards whatever position the user chose. Nothing in the method distinguishes a first showing from a later one, and that is the whole cause.

A window keeps its coordinates while it is hidden, and also after it is disposed, so I do not need to store a point of my own. A flag saying that display has already placed the dialog is enough. I considered leaving the centring to whoever builds the dialog and dropping it from display, but the owner may well have moved between construction and the first showing, so the first call should still centre. Setting the flag before setVisible(true) also matters, because that call would block if the dialog were modal.

Keeping a position blindly has one danger: a screen can be unplugged, or the resolution lowered, while the dialog is closed. So I also check that the middle of the dialog's top edge lies within the bounds of some screen, and centre again if it does not. Testing for any overlap would be looser, but it would accept a sliver at the edge that the user can hardly grab. The price is that a dialog left with more than half its width off the outer edge of the desktop is centred again, which I find acceptable.

Take a single 1920 by 1080 screen, an owner filling it and a 600 by 400 dialog. The first showing puts it at 660, 340 both now and afterwards. If the user drags it to 1200, 100 and it is shown again, the present code returns it to 660, 340; the new code tests the point 1500, 100, finds it on screen and leaves the dialog alone. Left at 2400, 100 on a second screen that is then detached, the tested point 2700, 100 is on no screen, so it is centred. Calling display on a dialog that is already open will likewise no longer move it. A test should pin down the first showing, the kept position and the off-screen case.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JDialog;
 import javax.swing.JSplitPane;
@@ -33,6 +35,10 @@
      * Created lazily by getDirtyTracker, so one tracker exists per dialog.
      */
     private DirtyTracker dirtyTracker = null;
+    /**
+     * Set by the first display call; from then on the dialog keeps the place the user gave it.
+     */
+    private boolean placed = false;
     /**
      * Filled once at class load by the static block; initialize reads entries 0 to 3 as
      * BorderLayout constraints.
@@ -122,13 +128,28 @@
     }
 
     /**
-     * Recenters the dialog on its owner each time, and lets the file panel prepare before the
-     * dialog becomes visible.
+     * Centers the dialog on its owner the first time, or when its last place is off screen, and
+     * lets the file panel prepare before the dialog becomes visible.
      */
     public void display() {
-        setLocationRelativeTo(getOwner());
+        if (!this.placed || !isOnScreen()) {
+            setLocationRelativeTo(getOwner());
+            this.placed = true;
+        }
         this.filePanel.prepareDisplay();
         setVisible(true);
+    }
+
+    /**
+     * Tests the middle of the top edge, so that the title bar can still be grabbed.
+     */
+    private boolean isOnScreen() {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(getX() + getWidth() / 2, getY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initialize(int prefHeight) {
